The PDF viewer binding hands out its four views raw, and their names mislead: `nextButton` is really the "previous page" button, enabled on every page but the first, and `playButton` is the "next page" button, enabled while a later page exists. Every caller has to know this and repeat the rules for showing a page, toggling the progress bar and wiring the two buttons. The binding should offer those screen operations itself and document which button does what. Existing field access and inflate/bind behaviour must stay as they are. An out-of-range page request should fail loudly rather than leave the buttons in a nonsensical state.

Today the binding does one thing. `inflate` expands `R.layout.activity_pdf_viewer` and `bind` looks up `image_view`, `next_button`, `play_button` and `progress_bar`, then stores them in public final fields. Nothing in the class says what the two buttons mean on the screen. The class javadoc only calls them "the two page buttons", without saying which one goes where.

The callers fill that gap themselves. The viewer activity sets the bitmap on `imageView` and enables `nextButton` when `pageIndex != 0`. It enables `playButton` when `pageIndex + 1 < pageCount`. It attaches a navigation listener with direction 0 to `nextButton` and direction 1 to `playButton`. A separate state observer sets `progressBar` visibility to 0 or 8, which are `View.VISIBLE` and `View.GONE`. So the real roles are fixed by callers: `nextButton` steps back and `playButton` steps forward. A reader of the binding has no way to learn this, and the names suggest the opposite.

The layout ids are probably referenced from the XML and the callers, so renaming the fields is off the table. The names are public API other code reads directly. What I can do is document the fields with their real roles. I can also give the binding methods that carry the screen rules, so the rules live next to the views they drive instead of being copied into each caller.

I want three operations. `showPage(Bitmap, int, int)` sets the image and both button states from a page index and a page count. `showLoading(boolean)` shows or hides the progress bar. `setPageNavigation(previous, next)` attaches the two click listeners to the right buttons under names that say what they do. Users have to call these by name. They are the point of the feature.

A helper class or a Kotlin-style extension elsewhere would move the rules, but it would still keep the meaning of the buttons away from the fields. The binding already owns the views and is the one place every screen path goes through. I also considered keeping page state (current index, count) inside the binding and offering previous/next steppers. I reject that: a view binding is rebuilt on every inflate and should not be the source of truth for document position. The activity probably holds that already. So the methods stay stateless and take the index and count as arguments.

For `showPage` the enabling rules match what the activity does today: `nextButton.setEnabled(pageIndex != 0)` and `playButton.setEnabled(pageIndex + 1 < pageCount)`. Take pageIndex 0 with pageCount 3. Previous is disabled and next is enabled. Take pageIndex 2 with pageCount 3. Previous is enabled and next is disabled. A single-page document (0 of 1) disables both.

The new behaviour is the range check. Take pageIndex 3 with pageCount 3. The caller-side logic today happily enables the previous button, disables the next button and shows whatever bitmap it was given, with no sign that the index is impossible. Under the new method this throws `IllegalArgumentException` with the message "Page 3 is outside a document of 3 pages". A negative index behaves the same way: -1 of 3 would otherwise enable both buttons.

An empty document is a real case, for example before the renderer has opened anything. So pageCount 0 with pageIndex 0 is accepted and disables both buttons. A negative page count always fails, because 0 >= -1 makes the index out of range and the empty exception needs the count to be exactly 0.

The bitmap is `@Nullable` in `showPage`, because `ImageView.setImageBitmap(null)` clears the image. That is the natural thing to do while a page is still rendering or the document is empty. `showLoading` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, the same two values the observer writes today. I deliberately do not disable the buttons while loading. That would overwrite whatever `showPage` last decided, and restoring it would need the stored state I already rejected. The listeners in `setPageNavigation` are `@Nullable` too, so a caller can detach them when the screen is torn down. Passing null to `setOnClickListener` is the platform's way of doing that.

Everything existing stays put. `inflate`, `bind`, the exception text for missing ids, the `RelativeLayout` cast and the public fields are untouched. Callers that read the fields directly keep working. They can move to the new methods whenever they like. The change needs an import of `android.graphics.Bitmap`. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need nothing new. The header comment and the class javadoc describe the binding as only lookups, so both need a sentence about the new operations. The field comments will state which direction each button steps and when it is enabled.

A test should pin down the enabling table. At 0 of 3, previous is off and next is on. At 1 of 3, both are on. At 2 of 3, previous is on and next is off. At 0 of 1 and 0 of 0, both are off. It should check that 3 of 3, -1 of 3 and 0 of -1 throw `IllegalArgumentException` and leave the views untouched. The check runs before any setter, so the earlier state survives. It should check that `showLoading(true)` and `showLoading(false)` give `View.VISIBLE` and `View.GONE`. Finally, it should check that `setPageNavigation(a, b)` makes a click on `nextButton` reach `a` and a click on `playButton` reach `b`. That last case guards exactly the confusion the names invite.

@@ -3,9 +3,12 @@
  * it to the parent only when asked, and passes the root to bind. bind fetches image_view,
  * next_button, play_button and progress_bar in that order. It returns a binding holding them with
  * the root cast to RelativeLayout, or throws a NullPointerException naming the first id not found.
+ * Beyond the lookups, the binding shows a page, toggles the progress bar and wires the two page
+ * buttons, so callers do not repeat the rules for which button is enabled on which page.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 /**
  * View binding of R.layout.activity_pdf_viewer: the rendered page, the two page buttons and the
- * download progress bar.
+ * download progress bar. Besides the raw views it offers the screen's operations: showing a page
+ * with the matching button states, showing or hiding the progress bar, and attaching the
+ * previous/next listeners to the right buttons.
  */
 public final class ImagePlayerBinding implements ViewBinding {
   @NonNull
@@ -32,9 +37,17 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Despite its id, this button steps back to the previous page; it is enabled on every page but
+   * the first.
+   */
   @NonNull
   public final Button nextButton;
 
+  /**
+   * Despite its id, this button steps forward to the next page; it is enabled while a later page
+   * exists.
+   */
   @NonNull
   public final Button playButton;
 
@@ -54,6 +67,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given page and enables the previous button unless it is the first page and the next
+   * button only while a later page exists. A null bitmap clears the image. An empty document is
+   * page 0 of 0 and disables both buttons; any other index outside [0, pageCount) throws before a
+   * view is touched.
+   */
+  public void showPage(@Nullable Bitmap bitmap, int pageIndex, int pageCount) {
+    boolean emptyDocument = pageCount == 0 && pageIndex == 0;
+    if (!emptyDocument && (pageIndex < 0 || pageIndex >= pageCount)) {
+      throw new IllegalArgumentException(
+          "Page " + pageIndex + " is outside a document of " + pageCount + " pages");
+    }
+    imageView.setImageBitmap(bitmap);
+    nextButton.setEnabled(pageIndex != 0);
+    playButton.setEnabled(pageIndex + 1 < pageCount);
+  }
+
+  /**
+   * Shows the progress bar while loading and removes it from the layout otherwise. The page
+   * buttons keep whatever state the last page shown gave them.
+   */
+  public void showLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Attaches the listeners for stepping back and forward to the buttons that do so; either may be
+   * null to detach it.
+   */
+  public void setPageNavigation(@Nullable View.OnClickListener previous,
+      @Nullable View.OnClickListener next) {
+    nextButton.setOnClickListener(previous);
+    playButton.setOnClickListener(next);
   }
 
   @NonNull
